When someone modifies a static table definition and makes a mess of the entity name or description, there is no way back to the original values short of cancelling the dialog and opening it again.

Please let the user put both editable fields back to what they showed on opening, without leaving the dialog. It should be available only while one of the fields differs from its opening value. It should clear any error message in the title area and return focus to the entity name. The definition itself must stay untouched until OK is accepted.

The dialog fills the entity name and the description once, from the StaticDefElement, while it builds its area. After that nothing in it remembers what those fields held. The button bar offers only OK and Cancel, so a user who has overwritten a long description by mistake must either retype it or cancel and reopen the dialog. The second way also throws away any edit to the other field that they were happy with, and it costs a trip back to the page that opened the dialog.

The data needed to do better is already at hand. The header comment says that okPressed writes the entity and description back only after its check passes, so while the dialog is open the fields are just a working copy. Going back is therefore purely a matter of the two text fields, and nothing in the element has to be undone. That makes a third button the natural shape: it acts on the working copy, leaves the dialog open and never calls a setter on the definition.

I could read the element again when the button is pressed, since it should still hold the old values. I prefer to record what each field reports immediately after it is filled. The button should be enabled only when something differs, so I need a comparison, and a text widget does not always hand back exactly the string it was given. Line breaks are the usual case: a stored description of two lines may come back from getText with different line endings on some platforms. Compared with the element, such a field could look changed before the user has touched it. Compared with its own first reading, it cannot.

Recording the values gives two small strings, initialEntity and initialDescription, each taken from getText on the line after the matching setText. The table name field needs no counterpart, because the header comment describes it as shown but disabled, with only the entity name and description open to change. Including it would suggest that the dialog can alter it.

To keep the button state honest I need to hear about every change to either field, whether typed, pasted or set by the program. A modify listener does that, since it fires after the text has changed and getText already returns the new content. A verify listener would be the wrong hook here, because it runs before the change lands. Both fields need the same reaction, so one listener serves both, and each field gets it only after it has been filled.

That ordering matters for another reason. The area is built before the button bar, so a listener that ran during the initial setText would look for a button that does not exist yet. Attaching the listener after filling means the first event can come only from a later change, when the bar is already in place. The button itself starts disabled, which is correct because at that moment both fields equal their recorded values by construction.

For the button I take an id just above IDialogConstants.CLIENT_ID, the range JFace leaves to a dialog's own buttons, so it cannot collide with OK or Cancel. I create it before those two and not as the default, so Enter still means OK. The press arrives through buttonPressed, which I override for this one id, passing every other id to the superclass. OK and Cancel keep their usual routes that way. A selection listener on the button would also work, but JFace already routes presses by id, and a second route would add nothing.

Take a definition with entity "Customer" and description "Known customers". Today, if the user changes the entity to "Client" and clears the description, the bar still offers just OK and Cancel, and the old description is gone from the screen. With the new behaviour the first keystroke in the entity name makes the comparison true and the button becomes available. Pressing it puts "Customer" and "Known customers" back and the dialog stays open. Setting the entity alone leaves the description still different, so the button remains enabled for a moment. The second setText makes both equal and disables it.

A second case is worth following through. The user empties the entity name and presses OK; the check fails and an error appears in the title area. If the fields are then put back, "Customer" is in place again and that error would describe a problem that no longer exists, so the reset clears it with setErrorMessage(null). Should the stored entity itself be empty, clearing is still harmless, since pressing OK runs the check again. Retyping "Customer" by hand also counts as being back at the start: the comparison is on content, so the button goes grey without being pressed.

Focus needs a little care. The button disables itself as a result of its own action, and a disabled control cannot sensibly keep the keyboard focus, so the toolkit would move it somewhere of its own choosing. I move it to the entity name first, before the fields are restored. The user then lands in the first editable field, ready to start over.

Nothing changes for callers. StaticTablesPage constructs the dialog with a shell, the editor and the element, and the constructor keeps that signature. The new id, strings and helper methods are private, and buttonPressed keeps the protected visibility it has in JFace. The header comment describes how the dialog behaves, so it gains a sentence about putting the fields back and about the definition not being touched by it.

A test should open the dialog without blocking on a definition with known values and check that the button starts disabled. It should then alter each field in turn, expecting the button to be enabled each time, and press it, expecting both original texts, a disabled button and an open dialog. The element must still report its old entity and description throughout. Two more cases are worth having: restoring a value by hand disables the button, and a description with a line break does not enable it on opening. It is also sensible to look at the bar once on each platform, since button order differs between them.

@@ -3,7 +3,9 @@
  * entity name and description can be changed. createDialogArea builds fixed-position fields and
  * fills them straight from the StaticDefElement. okPressed checks that an entity name was entered,
  * and only then writes the entity and description back into that same element and closes. A failed
- * check keeps the dialog open with an error message in the title area.
+ * check keeps the dialog open with an error message in the title area. The Reset button puts the
+ * entity name and description fields back to what they showed when the dialog opened; it works on
+ * the fields only and never touches the StaticDefElement.
  */
 package com.oblatro.tiplus2.customisation_editor.dialogs;
 
@@ -14,6 +16,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Point;
@@ -26,11 +30,19 @@
 
 public class ModifyStaticTableDialog extends TitleAreaDialog
 {
+	// Ids from CLIENT_ID upwards are free for a dialog's own buttons.
+	private static final int RESET_ID = IDialogConstants.CLIENT_ID + 1;
+	private static final String RESET_LABEL = "Reset";
+
 	private Text textStaticTableName;
 	private Text textEntityName;
 	private CustomisationProjectEditor editor;
 	private Text textDescription;
 	private StaticDefElement staticDefElement;
+	// What the editable fields report right after they are filled. These are read back from the
+	// widgets, because a widget may return line breaks differently from the text it was given.
+	private String initialEntity;
+	private String initialDescription;
 
 	public ModifyStaticTableDialog(Shell parentShell, CustomisationProjectEditor editor, StaticDefElement staticDefElement)
 	{
@@ -93,6 +105,18 @@
 		});
 		textEntityName.setBounds(115, 69, 283, 19);
 		textEntityName.setText(staticDefElement.getEntity());
+		initialEntity = textEntityName.getText();
+
+		// Shared by both editable fields. It is added only after a field has been filled, since
+		// the button bar does not exist yet while this area is being built.
+		ModifyListener resetStateListener = new ModifyListener()
+		{
+			public void modifyText(ModifyEvent e)
+			{
+				updateResetButton();
+			}
+		};
+		textEntityName.addModifyListener(resetStateListener);
 		
 		Label lblDescription = new Label(container, SWT.NONE);
 		lblDescription.setBounds(38, 113, 63, 15);
@@ -102,6 +126,8 @@
 		textDescription.setBounds(115, 113, 281, 116);
 		// The description element is used directly, so the StaticDefElement must already hold one.
 		textDescription.setText(staticDefElement.getDescription().getText());
+		initialDescription = textDescription.getText();
+		textDescription.addModifyListener(resetStateListener);
 		
 		return area;
 	}
@@ -109,8 +135,45 @@
 	@Override
 	protected void createButtonsForButtonBar(Composite parent)
 	{
+		// Nothing has been changed yet, so there is nothing to reset.
+		createButton(parent, RESET_ID, RESET_LABEL, false).setEnabled(false);
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId)
+	{
+		if (buttonId == RESET_ID)
+		{
+			resetFields();
+		}
+		else
+		{
+			super.buttonPressed(buttonId);
+		}
+	}
+
+	private boolean hasChanges()
+	{
+		return !initialEntity.equals(textEntityName.getText())
+				|| !initialDescription.equals(textDescription.getText());
+	}
+
+	private void updateResetButton()
+	{
+		getButton(RESET_ID).setEnabled(hasChanges());
+	}
+
+	private void resetFields()
+	{
+		// Restoring the fields disables the reset button through the modify listener, so the
+		// focus is moved away from it first.
+		textEntityName.setFocus();
+		textEntityName.setText(initialEntity);
+		textDescription.setText(initialDescription);
+		// An error from an earlier OK attempt refers to text that is no longer there.
+		setErrorMessage(null);
 	}
 
 	protected Point getInitialSize()
